Voice analytics says what happened in a session, but not how long anything took. The speech-ended event carries no properties, the response-created event carries only the personality and voice ids, and the disconnect event carries at most its source. We therefore cannot judge how long users speak, how long they wait for an answer, or how long a connection lasts.

Please report these as `speech_ms`, `latency_ms` and `connected_ms` on those three events, in milliseconds, with "none" when there is nothing to measure. The disconnect event should carry the time even when no reason was recorded. Existing properties stay as they are.

The collector already sees every moment that matters for timing, yet it throws the times away. On a `SpeechStartedEvent` it logs `VOICE_MODE_USER_SPOKEN`, and on a `SpeechStoppedEvent` it logs `VOICE_MODE_SPEECH_ENDED` with no properties. The response event sends the `personality` and `voice` ids and nothing else. The disconnect event sends a `source`, or an empty map when `disconnectReason` is null. None of these says how long anything lasted.

One could subtract event timestamps later in the analytics backend. That means pairing starts with stops per session, and it depends on when each event was recorded rather than when the server message was handled. The collector handles the messages one after another, so it can pair them with very little state, and each event then carries its own answer.

The first question is where the turn state should live. Putting it in `controller.state` would publish values that no screen needs, and would require new fields on a type that belongs elsewhere. Start, stop and response messages all reach the collector of kind 2, and each flow gets its own collector instance. A private field on the instance is therefore enough. Since `emit` is called sequentially for one flow, that field needs no locking.

I put the pairing rules in a small private nested class, `TurnTimer`, instead of spreading two nullable timestamps across the `when` branches. The branches then only say which moment has arrived. The rules about which start belongs to which stop sit together, where they can be read and changed as a unit.

For the turn times I want a clock that cannot jump, because a wall-clock correction in the middle of a sentence would give a nonsensical or negative duration. `System.nanoTime()` divided by 1_000_000 gives milliseconds that only move forward. I make the clock a constructor parameter with that expression as its default, so a test can drive it by hand. The controller constructs its collectors with two arguments, and those calls keep compiling and behaving as before.

Take a normal turn with the clock at 1000 when speech starts, 3500 when it stops and 4200 when the response is created. Today the speech-ended event has no properties, and the response event has only the two ids. With the new code the speech-ended event carries `speech_ms` = "2500", and the response event carries `latency_ms` = "700" after the same two ids.

A user often pauses and then carries on before any answer arrives. Suppose speech starts at 1000, stops at 2000, starts again at 2300, stops at 5000, and the response comes at 5600. The wait the user feels is 600 ms, not 3600. So a new start has to forget the earlier stop, and the latency is always measured from the latest one. A response created while the user is still speaking has no finished turn behind it, so it reports "none".

A response can also come without any speech before it, for instance a greeting, and one turn might yield a second response. Measuring the second one from the same stop would count the first answer as waiting time. The stop is therefore used up by the first response, and later ones report "none" until the user speaks again. In the same way, a stop with no matching start reports "none" for `speech_ms`, but still counts as the point from which the next response is measured.

Timings must not leak from one session into the next. If a connection drops while the user is speaking, the stored start would otherwise be paired with a stop in a later session and report a duration of minutes. The `SessionStartedEvent` branch is the natural place to clear it, because it marks the beginning of a session in the same message stream. I reset there before launching `onSessionStarted()`, so the reset happens in message order and not at whatever time the launched coroutine runs.

The connected time is a different case, because it is handled by the kind 0 collector, which is another instance. It does not need a shared timer: the connect time is already stamped in `timingStats.connectedAt`, as the header comment mentions. That stamp is wall-clock time, so the difference must use `System.currentTimeMillis()` as well, and I clamp it at zero in case the device clock was set back meanwhile. The value has to be read before the disconnect handling resets `timingStats`, so I compute it just before the event is sent.

If an attempt ends before the room ever connects, there is no stamp. I treat both null and a value that is not positive as "never connected" and report "none", because subtracting zero from the current time would give a duration of decades. If a reconnect stamps the time again, which it probably does, `connected_ms` covers the span since the latest connect and not the whole session. I say so in the helper's comment, since a reader of the numbers could otherwise assume too much.

As an example, take a connect stamped at 1700000000000 and an unintentional drop at 1700000042000. Today the event has `source` = "unintentional" only; with the new code it also has `connected_ms` = "42000". If a deliberate disconnect has no recorded reason, the map is empty today, and it will hold `connected_ms` alone. Adding a made-up source there would hide the fact that none was recorded, so I leave `source` out.

All values go out as strings, with "none" for a missing one. The response event already uses "none" when no personality or voice is selected, so a consumer does not have to learn a second convention, and the property is always present. `logVoiceEvent` is called with no pairs and with two, so it presumably takes a variable number of them. `analytics.track` should accept a second pair in the same way, but that still has to be checked when this compiles.

Tests should feed a kind 2 collector with a hand-driven clock and pin down the normal turn, the resumed turn, the second response, a stop without a start, and a session start arriving after an unfinished turn. For kind 0 they should cover a drop after a connect, a drop that was never connected, and a deliberate disconnect both with and without a reason. They should also assert that `personality`, `voice` and `source` keep their present values, because existing reports probably depend on them.

@@ -3,8 +3,9 @@
  * instance per flow and kind choosing how each emitted value is cast and handled. Room events are
  * logged to each logger whose level admits them. Realtime server messages on the data channel are
  * decoded into VoiceServerEvent and turned into state updates, analytics and the session-start
- * callback. Connection changes start or stop the speaker track monitor, stamp the connect time,
- * and on disconnect report the cause and reset per-session fields. Every change to
+ * callback; how long the user spoke and how long the response took are measured on the way.
+ * Connection changes start or stop the speaker track monitor, stamp the connect time, and on
+ * disconnect report the cause with the connected time and reset per-session fields. Every change to
  * controller.state goes through update, so each one is applied against the latest value.
  */
 package app.voice
@@ -29,11 +30,19 @@
  * connection states, 1 a ConnectionState, 2 a RoomEvent, 3 a Pair of foreground flag and
  * VoiceState, and any other number a Triple of room state and two mute flags; a mismatched value
  * fails its cast with ClassCastException.
+ *
+ * Kind 2 also times the user's turns with [clock], which returns milliseconds from any fixed origin
+ * and must never run backwards. The timings belong to the instance, so an instance must not collect
+ * more than one flow.
  */
 internal class VoiceEventCollector(
     private val controller: DefaultGrokVoiceController,
     private val kind: Int,
+    clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FlowCollector<Any?> {
+
+    // Only kind 2 uses the timer. emit is called sequentially for one flow, so it needs no locking.
+    private val turnTimer = TurnTimer(clock)
 
     override suspend fun emit(state: Any?) {
         val controller = controller
@@ -144,6 +153,9 @@
                             when (val message =
                                 controller.json.decodeFromString(VoiceServerEvent.serializer(), data)) {
                                 is SessionStartedEvent -> {
+                                    // A turn left unfinished by the previous session must not be
+                                    // paired with events of this one.
+                                    turnTimer.reset()
                                     // Launched in the controller scope instead of awaited, so this
                                     // collector can take the next event without waiting for
                                     // onSessionStarted to finish.
@@ -161,11 +173,18 @@
                                 }
 
                                 is SpeechStartedEvent -> {
+                                    turnTimer.onSpeechStarted()
                                     controller.logVoiceEvent(AnalyticsEvent.VOICE_MODE_USER_SPOKEN)
                                 }
 
                                 is SpeechStoppedEvent -> {
-                                    controller.logVoiceEvent(AnalyticsEvent.VOICE_MODE_SPEECH_ENDED)
+                                    // The event carries how long the user spoke, or "none" when no
+                                    // start was seen for this stop.
+                                    val speechMillis = turnTimer.onSpeechStopped()
+                                    controller.logVoiceEvent(
+                                        AnalyticsEvent.VOICE_MODE_SPEECH_ENDED,
+                                        timing("speech_ms", speechMillis),
+                                    )
                                 }
 
                                 is ResponseCreatedEvent -> {
@@ -173,8 +192,11 @@
                                     // and decides, on the next disconnect, whether the
                                     // conversation id survives.
                                     controller.state.update { it.copy(responseCreated = true) }
+                                    val latencyMillis = turnTimer.onResponseCreated()
                                     // The analytics event carries the id of the first selected
-                                    // personality and voice, or "none" when none is selected.
+                                    // personality and voice, or "none" when none is selected, and
+                                    // the time since the user stopped speaking, or "none" when the
+                                    // response does not directly follow a finished turn.
                                     val settings = controller.getSettings()
                                     controller.logVoiceEvent(
                                         AnalyticsEvent.VOICE_MODE_RESPONSE_CREATED,
@@ -188,6 +210,7 @@
                                             settings.voices.firstOrNull { it.selected }?.id
                                                 ?: "none"
                                         ),
+                                        timing("latency_ms", latencyMillis),
                                     )
                                 }
 
@@ -246,21 +269,24 @@
                             reconnector.pendingJob?.cancel()
                             reconnector.pendingJob = null
                             val analytics = reconnector.analytics
+                            // Read here because the state update below resets timingStats.
+                            val connectedTime = timing("connected_ms", connectedMillis())
                             // A null disconnectJob means no deliberate disconnect is under way, so
                             // the drop is tracked as unintentional; otherwise the recorded
-                            // reason's source is sent, or an empty property map when no reason was
-                            // set.
+                            // reason's source is sent, or no source at all when no reason was set.
+                            // The connected time is sent in every case.
                             if (reconnector.disconnectJob == null) {
                                 analytics.track(
                                     AnalyticsEvent.VOICE_MODE_DISCONNECTED,
                                     Pair("source", "unintentional"),
+                                    connectedTime,
                                 )
                             } else {
                                 val reason = reconnector.disconnectReason
                                 val properties = if (reason != null) {
-                                    mapOf("source" to reason.source)
+                                    mapOf("source" to reason.source, connectedTime)
                                 } else {
-                                    emptyMap()
+                                    mapOf(connectedTime)
                                 }
                                 analytics.logEvent(AnalyticsEvent.VOICE_MODE_DISCONNECTED, properties)
                             }
@@ -299,4 +325,57 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the latest connect stamped in timingStats, or null when there is no stamp
+     * because the room never connected. The stamp is wall-clock time, so the difference is clamped
+     * at zero in case the device clock was set back in between.
+     */
+    private fun connectedMillis(): Long? {
+        val connectedAt: Long? = controller.state.value.timingStats.connectedAt
+        if (connectedAt == null || connectedAt <= 0L) return null
+        return (System.currentTimeMillis() - connectedAt).coerceAtLeast(0L)
+    }
+
+    /** Analytics property for a measured time, with "none" when there was nothing to measure. */
+    private fun timing(name: String, millis: Long?): Pair<String, String> =
+        Pair(name, millis?.toString() ?: "none")
+
+    /**
+     * Pairs the start and stop of the user's speech with the response that follows. Each moment is
+     * used for one measurement only, so a repeated stop or a second response yields null instead of
+     * a time that spans something else.
+     */
+    private class TurnTimer(private val clock: () -> Long) {
+        private var speechStartedAt: Long? = null
+        private var speechStoppedAt: Long? = null
+
+        /** Begins a turn; an earlier stop that got no response is forgotten. */
+        fun onSpeechStarted() {
+            speechStartedAt = clock()
+            speechStoppedAt = null
+        }
+
+        /** Ends the turn and returns how long it lasted, or null when no start was seen. */
+        fun onSpeechStopped(): Long? {
+            val stoppedAt = clock()
+            val startedAt = speechStartedAt
+            speechStartedAt = null
+            speechStoppedAt = stoppedAt
+            return startedAt?.let { stoppedAt - it }
+        }
+
+        /** Returns the time since the user stopped speaking, or null when no stop is pending. */
+        fun onResponseCreated(): Long? {
+            val stoppedAt = speechStoppedAt
+            speechStoppedAt = null
+            return stoppedAt?.let { clock() - it }
+        }
+
+        /** Forgets any turn in progress. */
+        fun reset() {
+            speechStartedAt = null
+            speechStoppedAt = null
+        }
+    }
 }
